Bike links are too strict about their shape. A link whose path ends with a slash, such as one ending in "/42/", is treated as having no bike id and sends the user to the splash screen. A link whose path cannot be read leaves the loading dialog spinning with nothing happening. Such links should either open the bike or fall back to the splash screen.

Today handleIntent reads the link's path with getPath and cuts everything after the last '/' as the bike id. That works for a clean path like "/bike/42", which gives "42". It breaks as soon as the path carries a trailing slash. For "/bike/42/" the last '/' is the final character, so the substring is "" and the empty-id branch opens SplashActivity. The id is sitting right there in the link. There is also a silent case: if the link has data but getPath returns null, the outer if has no else. Nothing is observed, the activity does not finish, and the loading dialog that onCreate already showed stays up indefinitely.

The platform already has a parser for this. Uri.getLastPathSegment returns the last segment of the path and skips empty segments, so "/bike/42/" yields "42". A link with no path at all, or only "/", yields null. That lets me fold the three outcomes (no data, no usable segment, empty id) into one condition. I considered trimming trailing slashes by hand before the existing substring. That would repeat what the Uri class already does and still leave the null-path gap needing its own else branch.

The splash fallback currently appears twice as the same startActivity plus finish pair. With a single else branch it could simply be written once inline. I prefer a small private helper that names the intent, because the "leave the link flow" step is the one thing every bad link must reach. Making it private keeps the activity's public surface as it is. The header comment describes handleIntent as taking the last path segment and falling back only for missing data or an empty id, so it needs updating to mention trailing slashes and links without any segment.

Some behaviour must stay as it is. Valid ids still go to viewModel.repository.getBike with a BikeLoadObserver, and onNewIntent still routes through handleIntent unchanged. A path of "/bike" still gives "bike", exactly as the substring did. An empty hierarchical path went to the splash screen before via the empty substring, and now goes there via a null segment, so the result is the same. getLastPathSegment decodes percent-escapes, but getPath already returned decoded text, so ids containing escapes other than an escaped '/' come out the same. The existing test that drives the message dialog and the button uses a normal link, so it should be unaffected.

A test should pin down the new cases. A link ending in "/42/" must reach the message dialog just like "/42" does. A link whose data has no path segment must start SplashActivity and finish the activity rather than leave the loading dialog showing. A link with no data at all must still go to the splash screen as before.

@@ -2,9 +2,9 @@
  * Opens a bike from a link whose path ends in the bike's id. onCreate applies night mode and
  * locale from stored preferences, inflates the layout and prepares a message dialog. It then shows
  * a loading dialog at once and hands the launching intent to handleIntent. handleIntent takes the
- * last path segment as the id and observes the repository's bike lookup; with no link data or an
- * empty id it opens SplashActivity and finishes. onNewIntent swaps in a newer link and repeats the
- * lookup.
+ * last non-empty path segment as the id, so a trailing slash is ignored, and observes the
+ * repository's bike lookup; with no link data, no path segment or an empty id it opens
+ * SplashActivity and finishes. onNewIntent swaps in a newer link and repeats the lookup.
  */
 package calrero.app.ui.SmartCity.BikeSharing;
 
@@ -92,25 +92,21 @@
 	
 	public void handleIntent(Intent intent) {
 		Uri appLinkData = intent.getData();
-		if (appLinkData != null) {
-			String path = appLinkData.getPath();
-			
-			if (path != null) {
-				// Extract the ID from the path (last segment)
-				String bikeId = path.substring(path.lastIndexOf('/') + 1);
-				
-				if (!bikeId.isEmpty()) {
-					viewModel.repository.getBike(bikeId).observe(this, new BikeLoadObserver(this, 0));
-				} else {
-					startActivity(new Intent(this, SplashActivity.class));
-					this.finish();
-				}
-				
-			}
+		// The last non-empty path segment is the bike id, so "/bike/42" and "/bike/42/" both
+		// open bike 42. Links without data or without any path segment go to the splash screen.
+		String bikeId = appLinkData != null ? appLinkData.getLastPathSegment() : null;
+		
+		if (bikeId != null && !bikeId.isEmpty()) {
+			viewModel.repository.getBike(bikeId).observe(this, new BikeLoadObserver(this, 0));
 		} else {
-			startActivity(new Intent(this, SplashActivity.class));
-			this.finish();
+			openSplash();
 		}
+	}
+	
+	private void openSplash() {
+		// Leaves the link flow for the regular app start when the link carries no bike id.
+		startActivity(new Intent(this, SplashActivity.class));
+		this.finish();
 	}
 	
 	@Override
